When the task's Job is no longer active, the taken state goes to cancelCompletedResult and only then is the continuation resumed with the cancellation exception. If that cleanup throws, the resume never happens. The failure is reported as a fatal machinery exception, but the coroutine waiting on the continuation is left suspended for good. A faulty cleanup in one subclass should not cost the continuation its cancellation. The continuation should always hear about the cancellation, and the cleanup failure should still be reported. That includes the case where the resume itself also fails.

The class resumes a continuation from a stored state, and run decides how that state is delivered. When the state is a success, the resume mode is cancellable and the context's Job is no longer active, run takes the Job's cancellation exception. It passes the taken state and that exception to cancelCompletedResult, and then calls completion.resumeWith with a failure wrapping the cancellation. The two calls sit one after the other with nothing between them. All of run's resume logic is inside an outer try that catches Throwable and passes it to handleFatalException.

That structure decides what happens when cancelCompletedResult throws. The throwable leaves the inner try, the finally restores the thread context, and the outer catch reports it through handleFatalException as a CoroutineException. The resumeWith line is never reached. The continuation is neither resumed with the value nor with the cancellation. From the coroutine's point of view it waits forever, because nothing else in this task will resume it again.

Here is a concrete case. Say the Job is inactive, the taken state is some value V, and cancelCompletedResult throws an IllegalStateException E. Today run calls cancelCompletedResult(V, c), where c is the cancellation exception, and gets E. It skips completion.resumeWith, restores the context and reports handleFatalException(E, Result.exceptionOrNull(expand)). The report is right, but the continuation stays suspended. After the change the same input still calls cancelCompletedResult(V, c) first and still gets E. E is held back, completion.resumeWith(CoroutineUtils.failure(c)) runs, and E is then thrown from inside the inner try. The finally restores the context, and the outer catch reports handleFatalException(E, …) exactly as before. The only difference a caller sees is that the continuation now receives c.

Cleanup is a side job that exists only because the value will not be delivered. Its failure should not decide whether the cancellation is delivered. So I want the order kept: cleanup first, then resume, as the existing comment says. The resume just has to no longer depend on the cleanup succeeding. Reversing the order would be a different contract for subclasses, which may expect to see the state before the continuation moves on. I keep it as it is.

The code suggests another approach: push the cleanup call into the existing finally, or wrap the whole else branch in its own try/finally that resumes. A finally that calls resumeWith would also resume when getCancellationException throws, with an exception that does not exist yet. It would also tangle with the finally that restores the thread context. A small local try/catch around cancelCompletedResult alone is narrower. It catches exactly the call whose failure should not block the resume, and nothing else.

I also thought about moving the cancellation path into its own method. The trouble is rethrowing an arbitrary held-back Throwable out of a helper. That needs either a throws Throwable clause or reliance on precise rethrow of whatever resumeWith declares. Both are more than the change needs. Inside run, every throw already sits under the outer catch of Throwable, so throw cancelFailure and a rethrow from a local catch compile without touching any signature. Keeping the logic inline also keeps the thread context handling in one place.

The resume itself can fail too, and that failure goes through the fatal path today. If cancelCompletedResult succeeded and resumeWith throws R, the new code rethrows R unchanged, and handleFatalException(R, …) is reported just as now. If both fail, there are two throwables and only one primary slot. I make the resume's throwable R the primary, because it is the later and more serious failure: the continuation may not have been resumed properly. The cleanup failure E is attached to R as suppressed through CoroutineUtils.addSuppressed, which the file already uses in handleFatalException. Nothing is lost, and the report still carries a single cause, so handleFatalException's merging with the target check keeps working as it does.

Once the resume succeeds, the held-back cleanup failure is thrown from inside the inner try, so it follows the exact path it follows today. The thread context is restored in the finally under the same condition on updateUndispatchedCompletion. The outer catch then runs the holder.getClass() check and calls handleFatalException with the cleanup failure as the first argument. The message text, the CoroutineException wrapping and the use of getDelegate().getContext() all stay as they are.

Nothing changes on the other paths. A failure state is still resumed through CoroutineUtils.failure with its cause. An active Job, or a missing one, still delivers getSuccessfulResult of the taken state. Non-cancellable modes still never look up a Job. takeState is still called exactly once, and the same value now also feeds the cleanup, which was true before as well. I only extend the comment that says so. The Job cast to JobSupport and the getCancellationException call stay in front of the cleanup. A failure there still means nothing is resumed, because there is no cancellation exception to deliver.

Several comments become wrong or incomplete and need mending. The class header says a throwable from the machinery is reported instead of escaping run. It now also has to say that the cancellation reaches the continuation even when the cleanup throws, and that the cleanup failure is still reported. The comment in the else branch says the continuation "then" receives the cancellation. That is still true, but it should state that this no longer depends on the cleanup. The abstract cancelCompletedResult has no documentation, and this is the right moment to write down its contract for implementers: when it is called, what state it receives, and what happens if it throws. handleFatalException's javadoc should mention that a cleanup failure reaches it only after the resume.

The local catch parameters are named th like the outer catch's. They are declared inside the outer try, so their scopes do not overlap and the names follow the file's habit. The held-back variable is a plain local Throwable initialised to null, in the same style as the nullable locals already in run.

A test should pin down three cases with a subclass whose getDelegate returns a DispatchedState, whose context holds an inactive Job and whose resume mode is cancellable. In the first, cancelCompletedResult throws. The test checks that the completion received a failure carrying the Job's cancellation exception, and that the exception handler received a CoroutineException whose cause is the cleanup's throwable. In the second, cancelCompletedResult succeeds and resumeWith throws. The reported cause is the resume's throwable with no suppressed entries. In the third, both throw. The reported cause is the resume's throwable, with the cleanup's throwable as its only suppressed entry. A fourth, unchanged case is worth keeping beside them: an inactive Job with a well-behaved cleanup resumes with the cancellation and reports nothing beyond what the target check yields.

@@ -2,9 +2,11 @@
  * Runnable task that, when run, resumes a continuation with a stored state. Subclasses supply
  * getDelegate, which run casts to DispatchedState, and takeState, which yields the value to
  * deliver. resumeMode decides whether an inactive Job turns that delivery into a cancellation
- * failure. The continuation's thread context is installed around the resume and then restored. A
- * throwable from this machinery is wrapped in a CoroutineException and reported to the context's
- * exception handler instead of escaping run.
+ * failure. When it does, the taken state is first handed to cancelCompletedResult, and the
+ * continuation is resumed with the cancellation even if that cleanup throws. The continuation's
+ * thread context is installed around the resume and then restored. A throwable from this
+ * machinery, a failing cleanup included, is wrapped in a CoroutineException and reported to the
+ * context's exception handler instead of escaping run.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Receives the taken state when the Job turned out to be inactive, so the state will not be
+     * delivered. It is called before the continuation is resumed with the cancellation exception.
+     * A throwable from it does not prevent that resume: it is held back until the continuation
+     * has been resumed and is then reported as a fatal exception. If the resume fails as well,
+     * it is attached as suppressed to the resume's throwable instead.
+     */
     public abstract void cancelCompletedResult(Object obj, CancellationException cancellationException);
 
     /**
@@ -50,7 +59,8 @@
     /**
      * Merges two optional throwables. If both are present, the second is attached to the first as
      * suppressed. If only one is present, it is reported alone. If neither is present, nothing is
-     * reported.
+     * reported. A failure from cancelCompletedResult arrives here as the first throwable only
+     * after the continuation has already been resumed with the cancellation.
      */
     public final void handleFatalException(Throwable th, Throwable th2) {
         if (th == null && th2 == null) {
@@ -86,8 +96,8 @@
             ThreadContextState updateUndispatchedCompletion = updateThreadContext != CoroutineUtils.NO_THREAD_ELEMENTS ? CoroutineUtils.updateUndispatchedCompletion(completion, context, updateThreadContext) : null;
             try {
                 CoroutineContext context2 = completion.getContext();
-                // takeState is called once, and that single value feeds both the exception check
-                // and the delivered result.
+                // takeState is called once, and that single value feeds the exception check, the
+                // delivered result and, on cancellation, cancelCompletedResult.
                 Object takeState = takeState();
                 Throwable exceptionOrNull = getExceptionOrNull(takeState);
                 // A Job is looked up only for a successful state in a cancellable resume mode.
@@ -102,10 +112,31 @@
                 } else {
                     // The Job is no longer active, so the taken state is handed to
                     // cancelCompletedResult. The continuation then receives the Job's cancellation
-                    // exception instead of the value.
+                    // exception instead of the value, whether or not that cleanup succeeded.
                     CancellationException cancellationException = ((JobSupport) job).getCancellationException();
-                    cancelCompletedResult(takeState, cancellationException);
-                    completion.resumeWith(CoroutineUtils.failure(cancellationException));
+                    Throwable cancelFailure = null;
+                    try {
+                        cancelCompletedResult(takeState, cancellationException);
+                    } catch (Throwable th) {
+                        // A failing cleanup must not leave the continuation suspended; the
+                        // failure is held back until the cancellation has been delivered.
+                        cancelFailure = th;
+                    }
+                    try {
+                        completion.resumeWith(CoroutineUtils.failure(cancellationException));
+                    } catch (Throwable th) {
+                        // The resume's own failure takes precedence; a held-back cleanup failure
+                        // travels with it as suppressed so that neither is lost.
+                        if (cancelFailure != null) {
+                            CoroutineUtils.addSuppressed(th, cancelFailure);
+                        }
+                        throw th;
+                    }
+                    if (cancelFailure != null) {
+                        // Thrown from inside the inner try so the context is still restored and
+                        // the outer catch reports it through handleFatalException.
+                        throw cancelFailure;
+                    }
                 }
             } finally {
                 // Restores the context unless a record exists and reports itself invalid.
